Tapping a good in the container's goods list changes its own flag and sometimes the parent container's flag, but none of this is recorded. When a container row ends up showing the wrong state, nothing shows which good was tapped, in which mode, how many goods now carry the flag, or whether the parent flag was set or left alone. Each tap should leave a debug trace with that outcome.

The click listener on each row flips one flag on the tapped ContainerGoodsData. mPreMode decides whether that is the select or the pre-select flag. The listener then calls isAllSelect and isAllUnSelect. If every good carries the flag, the parent container's flag is set to true. If none do, it is set to false. In a mixed state the parent is not touched at all. After that the adapter refreshes itself and calls the optional callback. The "unchanged" case is the one that most likely confuses someone looking at the screen: a container that was fully selected still shows as selected after one good is deselected. Today the code gives no way to tell that apart from a bug in the parent adapter or in the mode handling.

I want one debug line per tap, written after both branches have run and just before notifyDataSetChanged. At that point everything is settled: the item's new flag, the two booleans that drove the parent update, and the mode. Logging once there is better than putting log calls inside each of the four parent-update blocks. Those calls would say nothing in the mixed case, which is exactly the case I need to see, and each mode branch would repeat the same lines. The line reports the position, the mode, the item's flag in that mode, how many goods carry that flag out of mDataList.size(), and the parent outcome as "set true", "set false" or "unchanged (mixed)". The count loop reads the same flag that isAllSelect and isAllUnSelect read, so the number always agrees with the decision.

The parent's own flag is not read back. The file only sets it and never calls a getter on ContainerData, so I report what happened to it rather than its value. The tag is a class constant, and android.util.Log needs a new import; both are platform code and add no dependency. The order of the existing work stays as it is. The log runs after the parent adapter has been notified and before this list and the callback are.

For the outcome text I check isAllSelect first. Both booleans can only be true for an empty list, and an empty list has no row to tap, so in practice exactly one or neither is true. With a single good, every tap produces either "set true" or "set false", never "unchanged". A test, or a manual check in logcat, should confirm that the mixed case is reported as unchanged, and that in pre mode the count follows the pre-select flags and ignores the select flags.

Example: in normal mode with three goods, two of them selected, tapping the third gives itemFlag=true flagged=3/3 parent=set true. The parent is marked selected, as before. Tapping one good when all three are selected gives itemFlag=false flagged=2/3 parent=unchanged (mixed). Today the parent silently stays as it was in that case, and now the log says so.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class GoodsSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GoodsSelectListAdapter";
     private Context mContext;
     private List<ContainerGoodsData> mDataList;
     private BaseRecyclerViewCallback mCallback;
@@ -144,6 +146,28 @@
                     }
                 }
 
+                // Record the settled outcome of this tap, including the mixed case where the
+                // parent flag is deliberately left as it was.
+                int flaggedCount = 0;
+                for (ContainerGoodsData goods : mDataList) {
+                    if (mPreMode ? goods.isPreSelectTag() : goods.isSelectTag()) {
+                        flaggedCount++;
+                    }
+                }
+                String parentResult;
+                if (isAllSelect) {
+                    parentResult = "set true";
+                } else if (isAllUnSelect) {
+                    parentResult = "set false";
+                } else {
+                    parentResult = "unchanged (mixed)";
+                }
+                Log.d(TAG, "tap position=" + position
+                        + " mode=" + (mPreMode ? "pre" : "normal")
+                        + " itemFlag=" + (mPreMode ? itemData.isPreSelectTag() : itemData.isSelectTag())
+                        + " flagged=" + flaggedCount + "/" + mDataList.size()
+                        + " parent=" + parentResult);
+
                 notifyDataSetChanged();
 
                 if (mCallback != null) {
